The riding bonus for horses grows with husbandry and navigation without any upper limit, so very experienced players can end up on uncontrollably fast, high-jumping mounts. Speed and jump bonuses should stop growing at the values reached with 300 in both skills, 2.8 and 1.5, and stay unchanged below them.

The speed value is computed as (50f + husbandry) / 250f and then multiplied by (300f + navigation) / 300f, while jump is (150f + husbandry) / 300f. Each formula is linear in its inputs, and the results go straight into apply, so nothing here bounds what is written to the horse. Speed is the worse case, because the two skills multiply each other. Experience may be limited where it is awarded, which still has to be checked, but the riding formulas should not depend on that. SpecCiv.kt calls RidingEffects.tick(player), and that call needs no change.

I want a fixed ceiling for each attribute, held in named constants next to the modifier ids so that the balance can be tuned in one place. The value 300 is a natural reference point, since it is already the divisor in the navigation factor and the value at which that factor reaches 2. With 300 in both skills, speed is 1.4 times 2, which is 2.8, and jump is 1.5. I could clamp husbandry and navigation individually instead, but then a player with high husbandry and no navigation would stop at a speed of 1.4. Limiting the finished product still lets one skill make up for the other, and it bounds exactly the number that reaches the horse. The speed limit therefore has to come after the navigation factor, not before it.

Take husbandry 600 and navigation 600. Today speed is 2.6 times 3, so 7.8 is written, and jump is 2.5. With the ceilings, 2.8 and 1.5 are written instead. With husbandry 150 and navigation 0, the values are 0.8 and 1.0 both before and after, because coerceAtMost returns any smaller value as it is.

A test should pin down three cases: a pair of skills below the ceilings that keeps its present values, 300 in both skills landing on the ceilings, and a much higher pair giving the same result as 300 in both. A case with high husbandry and zero navigation is also useful: husbandry 600 gives a speed of 2.6, still under the limit, while jump is already held at 1.5. That shows the two ceilings work independently.

@@ -21,6 +21,13 @@
     /* persistent modifier ids */
     private val SPEED_ID = UUID.fromString("a3c1f0d2-7b45-4e68-9d21-5f8e6b0c4a17")
     private val JUMP_ID = UUID.fromString("c7e29b14-0d3a-4f86-8a5c-12e4d9b7f630")
+
+    /*
+     * upper limits of the riding modifiers, equal to what husbandry 300 and navigation 300 give;
+     * more experience than that no longer makes the horse faster or jump higher
+     */
+    private const val MAX_SPEED = 2.8
+    private const val MAX_JUMP = 1.5
 
     /* remembers last horse mounted per player */
     private val lastHorse = HashMap<UUID, class_1496>()
@@ -54,11 +61,14 @@
         // With husbandry 0, speed is 0.2 and jump is 0.5. With husbandry 150, they are 0.8 and
         // 1.0.
         val speed = (50f + husbandry) / 250f
-        val jump = (150f + husbandry) / 300f
+        val jump = ((150f + husbandry) / 300f).coerceAtMost(MAX_JUMP)
 
         // Navigation scales speed by (300 + navigation) / 300, so husbandry 0 with navigation 300
         // writes 0.4.
-        apply(horse, class_5134.field_23719, SPEED_ID, speed * ((300f + navigation) / 300f))
+        // The limit applies to the product, so either skill can make up for a lack of the other.
+        val scaledSpeed = (speed * ((300f + navigation) / 300f)).coerceAtMost(MAX_SPEED)
+
+        apply(horse, class_5134.field_23719, SPEED_ID, scaledSpeed)
         apply(horse, class_5134.field_23728, JUMP_ID, jump)
 
         lastHorse[player.method_5667()] = horse
